The Ask the Speaker test can pass when the backend holds the wrong set of questions. After sending, it looks only at the newest stored question, so one that is stored twice, or that arrives with an unwanted extra before it, still counts as correct. Nothing checks that text typed on a session's question screen stays off the backend until the attendee sends it. The test should fail unless sending stores exactly the one question asked, with its session, asker and wording, and unless typing alone stores nothing. Speakers should not get duplicates or half-finished drafts.

Both existing tests end the same way: they call ask() and then compare one string with lastQuestion(). That helper fetches the SessionQuestions rows, takes the one at size minus one, and joins its eventId, attendeeId and question. The string itself is a good check, because it pins session, asker and wording together. The weakness is that it describes one row and says nothing about how many rows the send produced.

Suppose the table holds four rows when the first test starts and the app sends the near-miss question twice. The table then has six rows, and the last one reads "ses-103 att-1 How do you keep near-miss reports anonymous?". The present assertion compares exactly that string and passes. The same happens if a stray row lands just before the right one. The header says a sent question reaches the backend, and a reader would take that to mean once, but nothing enforces it.

The fix is to measure a difference instead of a position. Each test notes the number of stored questions right after the component is open, does its work, and then compares the full list of questions stored beyond that number with the list it expects. In the example above the count is four, rows five and six come back as two equal strings, and a list of two does not equal a list of one, so the duplicate is caught. When a single row is added, the list holds just the expected string and the test passes as before.

I take the count after openSessionQA() and not earlier. By then the event is open, and the present code also only reads the backend's state after that point. It is still early enough to cover everything that matters here, since choosing a session, typing and sending all come later. In the search test it also precedes the click on the search menu item, so a question stored by merely searching would show up too.

An alternative is to assert that the whole table equals one expected question. That would rest on the table being empty at the start, which the stand-in data may not guarantee, and it would break whenever someone adds a sample question. Another is to search the rows for the expected string and count the matches. That catches an exact duplicate but misses an extra row with different wording or a different session. Comparing everything new covers both without depending on the starting contents.

The count is kept as an int and not as the list itself. getRows may well hand back a list that grows with the table, and holding on to it would make the before and after views the same object. A number cannot change underneath the test. It also means the fields of rows that were already there are never read, so a sample row lacking an attendeeId would not trip getString.

The new reading still assumes that questions are added at the end of the table. lastQuestion() already relies on that, so no new assumption comes in, and I keep a comment saying so. If the table ever shrinks below the starting count, subList throws because its start lies past its end. That is the behaviour I want: an index loop would quietly yield nothing, and a test expecting no new questions would then pass on lost data.

Timing needs care. ask() waits until the question screen has gone, and the existing comment treats that as the point where the backend holds the question. A duplicate request could still be under way at that moment. So I settle the host before reading the rows, which the search test already does after its menu click. It probably lets pending work run to its end; how far it covers background requests is worth checking in AppHost. Even if it covers less than I expect, the check is never weaker than the present one.

The second gap is the unsent draft. Both tests type and send in one step, so a screen that stored its text on typing would give itself away only through an extra row, and the present assertion ignores extra rows. I want a separate case for it: open the incident reporting session, type a question, do not send, and expect an empty list of new questions. With a count of four and four rows afterwards, the sublist from four to four is empty and the case passes; a fifth row would make it fail with the stored text in the message.

That case needs typing without sending, so I split the typing out of ask() into its own helper, which returns the details screen for ask() to click send on. The order of steps for a sent question stays as it is: find the screen, set the text, click send, wait. The new case also needs the session list, and the lookup through the content frame is awkward enough that I would rather have it in one helper, together with its explanation, than written out twice.

What should be pinned down is therefore three things: a question sent from the list is stored once, a question sent from a search result is stored once, and a typed question alone is not stored. The two expected strings keep their exact text and simply become the only element of a list, so no existing check gets looser. A table that is empty at the start and still empty at the end changes from an index error to a plain comparison failure, which is easier to read.

The opening comment has to follow, because it describes lastQuestion() and the single string. It should explain that the whole list of new questions is compared and why. Everything stays inside the test class, with two more imports from java.util; neither the app nor the stand-in backend needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the Ask the Speaker component: only sessions that take questions are listed or found by
- * search, and a question sent from a session's screen reaches the backend. ask() types and sends a
- * question, then waits for the question screen to close. lastQuestion() reads the newest
- * SessionQuestions row as session id, attendee id and text. That single string shows the session,
- * the asker (att-1) and the wording were all kept.
+ * search, and a question sent from a session's screen reaches the backend exactly once, while one
+ * that is only typed does not reach it. ask() types and sends a question, then waits for the
+ * question screen to close. questionsAfter() reads the SessionQuestions rows stored since an
+ * earlier count, each as session id, attendee id and text. Each string shows the session, the asker
+ * (att-1) and the wording were all kept, and comparing the whole list shows nothing else was stored.
  */
 package com.dralatix.conference.sessionqa;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,9 +40,9 @@
 	@Test
 	public void sendsAQuestionAboutASessionThatTakesQuestions() throws Exception {
 		openSessionQA();
-		// The session list sits inside the content frame, so the lookup goes through R.id.content
-		// first.
-		ListView sessions = (ListView) app.host.top().findViewById(R.id.content).findViewById(R.id.listView);
+		// Counted before anything is asked, so that only what this test stores is compared below.
+		int before = storedQuestions().size();
+		ListView sessions = sessionList();
 		// titles() cuts each row down to its title, so the times and places in the rows do not
 		// affect the comparison.
 		assertEquals(Arrays.asList("Opening Keynote: Safety by Design", "Incident Reporting That Works", "Human Factors in Operations",
@@ -47,12 +50,22 @@
 		app.host.clickRow(sessions, "Incident Reporting That Works");
 		ask("How do you keep near-miss reports anonymous?");
 		// ses-103 is the session clicked above, and att-1 is the signed-in attendee.
-		assertEquals("ses-103 att-1 How do you keep near-miss reports anonymous?", lastQuestion());
+		assertEquals(Arrays.asList("ses-103 att-1 How do you keep near-miss reports anonymous?"), questionsAfter(before));
+	}
+
+	@Test
+	public void storesNothingWhileAQuestionIsOnlyTyped() throws Exception {
+		openSessionQA();
+		int before = storedQuestions().size();
+		app.host.clickRow(sessionList(), "Incident Reporting That Works");
+		type("Is there a template for near-miss reports?");
+		assertEquals(Collections.emptyList(), questionsAfter(before));
 	}
 
 	@Test
 	public void searchesTheSessionsThatTakeQuestions() throws Exception {
 		openSessionQA();
+		int before = storedQuestions().size();
 		shadowOf(app.host.top()).clickMenuItem(R.id.search);
 		SessionQASearchActivity search = app.host.settle().top(SessionQASearchActivity.class);
 		((EditText) search.findViewById(R.id.searchEditText)).setText("safety");
@@ -69,7 +82,7 @@
 		app.host.clickRow(found, "Closing Panel");
 		ask("What will change most by 2036?");
 		// ses-203 is the closing panel picked from the search results.
-		assertEquals("ses-203 att-1 What will change most by 2036?", lastQuestion());
+		assertEquals(Arrays.asList("ses-203 att-1 What will change most by 2036?"), questionsAfter(before));
 	}
 
 	private AppHost openSessionQA() {
@@ -77,10 +90,22 @@
 		return app.openComponent("Ask the Speaker");
 	}
 
+	private ListView sessionList() {
+		// The session list sits inside the content frame, so the lookup goes through R.id.content
+		// first.
+		return (ListView) app.host.top().findViewById(R.id.content).findViewById(R.id.listView);
+	}
+
+	/** On a session's question screen: types the question without sending it. */
+	private SessionQADetailsActivity type(String question) {
+		SessionQADetailsActivity details = app.host.top(SessionQADetailsActivity.class);
+		((EditText) details.findViewById(R.id.questionAndAnswerEditText)).setText(question);
+		return details;
+	}
+
 	/** On a session's question screen: types the question and sends it. */
 	private void ask(String question) {
-		SessionQADetailsActivity details = app.host.top(SessionQADetailsActivity.class);
-		((EditText) details.findViewById(R.id.questionAndAnswerEditText)).setText(question);
+		SessionQADetailsActivity details = type(question);
 		shadowOf(details).clickMenuItem(R.id.send);
 		// The question screen closes once sending is done, which is the point where the backend
 		// holds the question.
@@ -91,11 +116,22 @@
 		});
 	}
 
-	private String lastQuestion() throws Exception {
-		List<JSONObject> questions = app.backend.getState(StandInApp.EVENT).getRows("SessionQuestions");
-		// The newest question is taken to be the last row of the table.
-		JSONObject question = questions.get(questions.size() - 1);
-		return question.getString("eventId") + " " + question.getString("attendeeId") + " " + question.getString("question");
+	private List<JSONObject> storedQuestions() throws Exception {
+		return app.backend.getState(StandInApp.EVENT).getRows("SessionQuestions");
+	}
+
+	/** The questions stored since the table held the given number of rows. */
+	private List<String> questionsAfter(int count) throws Exception {
+		// Work still under way is let finish first, so that a repeated send is not missed.
+		app.host.settle();
+		List<JSONObject> stored = storedQuestions();
+		List<String> added = new ArrayList<String>();
+		// New questions are taken to be added at the end of the table. subList throws if the table
+		// has shrunk below the count.
+		for (JSONObject question : stored.subList(count, stored.size())) {
+			added.add(question.getString("eventId") + " " + question.getString("attendeeId") + " " + question.getString("question"));
+		}
+		return added;
 	}
 
 	/**
